Most jobs in this suite are checked along one path only. The drop-down test never reaches the last element. The tree test collapses a node but never opens it again. The search test only covers a case with a single match. The popup test always moves before selecting. The alert test only answers No. A fault on any of those other paths would pass unnoticed.

I want a second case for each of these jobs. I also want a way to type a whole word into the focused item in one call, instead of one raw key per character.

Each test here drives a widget along a single route. `dropDownChoosesTheFocusedElement` opens the list with FIRE, moves once with DOWN and picks B. `treeNodeCollapsesOnFire` checks that FIRE on Fruit hides Apple and Pear. `searchTreeKeepsOnlyMatchingNodes` filters Anna, Bert and Bob with "bo" and expects one node. `popUpMenuSendsChosenItemAsType1` presses DOWN before Select. `alertAnswerReachesHandlerAsType2` answers the Yes/No alert with No. Each assertion pins down one outcome. The neighbouring outcome, which the same code also has to produce, is left open.

That leaves real gaps in what the suite protects. A drop-down that clamped its index one short of the end would still pass. So would a tree whose FIRE only ever collapses. A search filter that stopped after its first hit, or that reordered matches, would pass too. A popup whose Select needed a prior move would slip through, and so would an alert that only reported its second button correctly. These are the failures most likely to come from an off-by-one or a one-way toggle, so the missing cases are where the test value is.

Typing is the second, smaller need. Two tests send text as a run of `Emu.key` calls, one per character: 'h' then 'i' in the form test, 'o' then 'k' in the input-box test. Once a test needs a longer word, that pattern becomes noise. I want a helper, `typeText(String)`, that feeds every character of a string through `Emu.key` in order. It should keep the same semantics as the existing calls: raw codes to whatever holds focus, and no repaint. I considered routing it through the repainting `key` from Fixture. I rejected that because the existing comment stresses that raw character codes go out without repainting, and the helper should not change that. The two existing call sites switch to it, and the form test's comment is adjusted so it still describes what happens.

For the drop-down, the new case opens the list, presses DOWN twice and fires. Under the present tests nothing says what two moves give. With the new case, A, B, C with FIRE, DOWN, DOWN, FIRE must yield "C" from `getChoosenItem()` and a closed list. That pins the last index as reachable.

For the tree, I rely on what the existing test already establishes. Focus starts on Fruit, the tree starts expanded, and DOWN from Fruit reaches Apple. The new case presses FIRE twice on Fruit and then DOWN. If FIRE toggles, the second press reopens Fruit and DOWN lands on Apple again. If FIRE only collapses, DOWN would land on Veg, as in the existing test after one FIRE. The two tests together therefore fix FIRE as a toggle in both directions.

For the search tree, "bo" gives one node, Bob, because only Bob contains it once case is ignored. The new input is "B". Ignoring case, "b" occurs in Bert and in Bob but not in Anna, so the filtered list must hold two nodes. I expect focus on Bert, the first of them in the order the flat list was given. This is the first time any test demands more than one surviving match and an order among them. As in the existing test, the paint after `setSearchString` lays out the filtered list before the assertions.

For the popup, the existing comment says Menu opens the popup on Open. Selecting at once, without a DOWN, should therefore report "[1:Open:0]". Today the only evidence for the starting position is that DOWN reaches Save. The new case checks the start directly and shows Select works without a prior key press.

For the alert, the setup is copied with the same id 7 and the same Yes/No menu, but the command looked up by label is Yes. The expected events are "[2:Yes:7]" and the alert must be gone afterwards. With only the No case, a handler that always reported the last menu entry would pass. Now both entries must map to their own labels.

I keep each new test next to the one it complements. I use only calls the file already makes in the same form: `show`, `key`, `Emu.run`, `Emu.paint`, `Emu.command`, `Emu.commandLabelled` and the widget getters. No existing check is loosened. The two rewritten call sites send exactly the same characters in the same order, so "hi" and "ok" still arrive as before. `typeText` goes beside `nodes()` as a static helper, because that is where the file already keeps shared setup.

One edge case for the helper is an empty string. It sends nothing, and no test here uses it. Characters are passed to `Emu.key` as `char`, the same way the literal 'h' is passed now, so no conversion question arises. The name avoids the plain word `type` in case Fixture or a later helper wants it.

@@ -31,10 +31,9 @@
 				pressed[0] = label;
 			}
 		}, new VItem[] { name, box, button }, null);
-		// Emu.key sends raw character codes without repainting; they go to the item focused first,
-		// the text field.
-		Emu.key('h');
-		Emu.key('i');
+		// typeText sends each character as a raw code through Emu.key without repainting; they go
+		// to the item focused first, the text field.
+		typeText("hi");
 		// DOWN moves focus to the check box and FIRE toggles it; Fixture.key repaints after each
 		// press.
 		key(DOWN);
@@ -59,6 +58,26 @@
 		key(FIRE);
 		assertEquals("B", drop.getChoosenItem());
 		assertFalse(drop.isOpen());
+	}
+
+	@Test
+	public void dropDownWalksToLastElement() {
+		VDropDown drop = new VDropDown("Pick", c, new String[] { "A", "B", "C" });
+		show(new VForm(), new VItem[] { drop }, null);
+		// Two DOWN presses move from A past B to C, the last element, before the second FIRE
+		// picks it and closes the list.
+		key(FIRE);
+		key(DOWN);
+		key(DOWN);
+		key(FIRE);
+		assertEquals("C", drop.getChoosenItem());
+		assertFalse(drop.isOpen());
+	}
+
+	/** Sends each character of text in order as a raw key code, like Emu.key, without repainting. */
+	static void typeText(String text) {
+		for (int i = 0; i < text.length(); i++)
+			Emu.key(text.charAt(i));
 	}
 
 	static Vector nodes() {
@@ -88,6 +107,19 @@
 		key(FIRE);
 		key(DOWN);
 		assertEquals("Veg", tree.getFocusedItem().getNodeName());
+	}
+
+	@Test
+	public void treeNodeExpandsAgainOnSecondFire() {
+		VTreeView tree = new VTreeView(c);
+		tree.setlist(nodes());
+		show(new VForm(), new VItem[] { tree }, null);
+		// Focus starts on Fruit; the first FIRE collapses it and the second opens it again, so
+		// DOWN reaches Apple instead of skipping to Veg.
+		key(FIRE);
+		key(FIRE);
+		key(DOWN);
+		assertEquals("Apple", tree.getFocusedItem().getNodeName());
 	}
 
 	@Test
@@ -108,6 +140,23 @@
 	}
 
 	@Test
+	public void searchTreeKeepsEveryMatchInOrder() {
+		VSearchTreeView tree = new VSearchTreeView(c, true);
+		Vector flat = new Vector();
+		flat.addElement(new VTreeNode("Anna", null, 0));
+		flat.addElement(new VTreeNode("Bert", null, 0));
+		flat.addElement(new VTreeNode("Bob", null, 0));
+		tree.setListSearchTreeView(flat);
+		show(new VForm(), new VItem[] { tree }, null);
+		// Ignoring case, "B" occurs in Bert and Bob but not in Anna, so both stay and focus
+		// starts on Bert, the first of them in the given order.
+		Emu.run(() -> tree.setSearchString("B"));
+		Emu.paint(c);
+		assertEquals(2, tree.getList().size());
+		assertEquals("Bert", tree.getFocusedItem().getNodeName());
+	}
+
+	@Test
 	public void tabChangeReachesHandlerAsType3() {
 		VForm f = new VForm();
 		f.setMode(VForm.MODE_TABVIEW);
@@ -133,6 +182,15 @@
 		Emu.command(c.m_selectCommand);
 		Emu.command(Emu.commandLabelled(c, "Exit"));
 		assertEquals("[1:Save:0, 1:Exit:0]", events.toString());
+	}
+
+	@Test
+	public void popUpMenuSelectsFirstItemWithoutMoving() {
+		show(new VForm(), new VItem[] { new VStaticItem("x", c) }, new String[] { "Open", "Save", "Exit" });
+		// Menu opens the popup on Open, so Select straight away reports it as type 1.
+		Emu.command(c.m_MenuCommand);
+		Emu.command(c.m_selectCommand);
+		assertEquals("[1:Open:0]", events.toString());
 	}
 
 	@Test
@@ -163,6 +221,23 @@
 		});
 		Emu.command(Emu.commandLabelled(c, "No"));
 		assertEquals("[2:No:7]", events.toString());
+		assertFalse(c.isAlertShown());
+	}
+
+	@Test
+	public void alertOtherAnswerKeepsItsOwnLabel() {
+		show(new VForm(), new VItem[] { new VStaticItem("x", c) }, new String[] { "Back" });
+		Emu.run(() -> {
+			try {
+				// The same alert as above, answered with Yes, must report Yes and not the other
+				// entry.
+				c.showAlert((byte) 7, "Delete?", new VMenu(c, new String[] { "Yes", "No" }), this, null, null, null);
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		});
+		Emu.command(Emu.commandLabelled(c, "Yes"));
+		assertEquals("[2:Yes:7]", events.toString());
 		assertFalse(c.isAlertShown());
 	}
 
@@ -205,8 +280,7 @@
 		// The box starts empty and takes o and k; the Menu command closes it, reported as type 4
 		// with label Back.
 		Emu.run(() -> c.showInputTextBox(""));
-		Emu.key('o');
-		Emu.key('k');
+		typeText("ok");
 		Emu.command(c.m_MenuCommand);
 		assertEquals("ok", c.getInputTextBoxString());
 		assertEquals("[4:Back:0]", events.toString());
